The library gives almost no diagnostics about when and why its RTSP side comes up or doesn't. A connected event with no usable IPv4 address returns silently. A server that fails to bind only prints a stack trace. A disconnect goes unrecorded. With client debugging on, a pause logs two separator lines and nothing else, a close logs nothing, and unknown handler messages vanish. We want each of these situations logged with the address, port, session or message code involved, so field logs show what the library was doing. Behaviour and state codes must stay exactly as they are.

Most of the interesting lifecycle in this class runs through Handler1 and maping_ip. Today those paths either log nothing or log something unhelpful. I want the log to explain three things: why RTSP has not started, which address and port it started on, and what each client event carried. Nothing may change in what the native layer or the listener receives.

The first gap is in maping_ip. When getLocalIpAddress returns null, the method just returns. The next connected event retries, but nothing says the first attempt found no IPv4 address. From the outside that looks exactly like RTSP never being reached. I add a warning at that early return. On success I log the chosen IP, the MAC copied into mymac (formatted as hex pairs) and rtspport. A device with several interfaces can pick an unexpected address, so recording the choice matters.

In the same method, the IOException from rtspserver.start() is only printed with printStackTrace. That output often doesn't reach logcat in a form anyone searches for. I keep the printStackTrace and add a Log.e with the port and the exception message, since a port already in use is the likely cause. The comment above the try says the exception is "only printed", which becomes false, so I mend it. The two spots are three lines apart, so they form one region.

The second gap is in the client events. With bit 4 of rtspClientDebug set, for example level 5, CLIENT_RTSP_PAUSE prints two rows of asterisks with nothing between them. I put a line in the middle naming the event, remotertsp and bundle.getLong("Session"), matching the teardown case. The pause bundle probably carries the same Session key as teardown. Even if it doesn't, Bundle.getLong just yields 0. The bundle is already cast from msg.obj at the top of that case, so I add no dereference that could fail when the debug bit is off. CLIENT_RTSP_CLOSE has no debug block at all. I give it one, gated the same way, logging remotertsp after the 214 state code is sent. That way the order of listener calls does not change.

The third gap is message 701. connectionReceiver sends it when no network is connected. The comment there says Handler1 has no case for it and nothing happens. I don't want a new case label for 701: the RTSPServer and RTSPClient constants are defined elsewhere, and a collision would not compile. Instead the default branch checks msg.what == 701 and logs a disconnect line with the current myip. This is unconditional, like the existing "rtspClientDebug:" lines, because connectivity changes are rare. Any other unhandled code is logged only when bit 4 is set in either debug level. I test this with (rtspServerDebug|rtspClientDebug)&4, so unknown server or client messages stay quiet by default. The receiver's comment becomes false, so I rewrite it to say the default branch only logs 701 and the client and server are kept.

The fourth gap is the start of a client session. setVideoPath picks a random client port, and nothing records it. When a stream fails to arrive, the port pair is the first thing to check against a firewall or the far end. Take nextInt returning 13999: client_port is 64781, and today nothing shows 64781 or 64783. With bit 4 of rtspClientDebug set, the new line logs the url and both ports. StartRemoteVideoTxRtp gets the same treatment with its IP, Port and Port+2, since it passes those to the client without any trace.

The last spot is getLocalIpAddress. The SocketException is only printed. I add a Log.e that includes localAddrSet, so it is clear how many addresses were gathered before the failure. After the loop, when more than one qualifying address was found, each is logged with its index. The reader can then see that addrlist[0] was taken over the others. The loop only runs up to localAddrSet, so it never touches a null slot or goes past the filled part of the array. The mended comment notes that the exception is now also logged.

I considered routing everything through a helper keyed on the debug levels. But the file's own pattern is inline `if ((...Debug&4)!=0)` blocks with the "RTSPClient" and "RTSPServer" tags, plus ungated Log.i calls under "RtpLib" for lifecycle events. Following that split keeps the output greppable the way it already is. The native-facing calls, return values, state codes and the order of stopVideoRxRtp, stopAudioRxRtp and the listener calls all stay where they are.

Two edge cases need care. The MAC formatting receives signed bytes, but %02x on a Byte prints two unsigned hex digits, so 0xAB shows as "ab" rather than a negative number. When getHardwareAddress returned null, mymac stays all zeros and logs as 00:00:00:00:00:00, which is an honest report. A test should pin down four things. A connected event with only loopback interfaces logs the warning and leaves rtspclient null. A second connected event after success logs nothing new, because myip is set and maping_ip skips its body. Message 701 produces exactly one disconnect line. The pause and close events send 201/211 and 214 exactly as before, whatever the debug level.

@@ -70,8 +70,8 @@
 	        	// address has been found.
 	        	rHandler.obtainMessage(700).sendToTarget();
 	        }else {
-	        	// Handler1 has no case for 701, so it falls to the default branch and nothing
-	        	// happens.
+	        	// Handler1 has no case for 701, so it falls to the default branch, which only logs
+	        	// it; the client and server are kept.
 	        	rHandler.obtainMessage(701).sendToTarget();
 	        }
 	    }
@@ -451,6 +451,7 @@
 				
 				if ((rtspClientDebug&4)!=0) {
 					Log.i("RTSPClient", "****************************************");
+					Log.i("RTSPClient", "CLIENT_RTSP_PAUSE , remote:"+remotertsp+" , Session:"+bundle.getLong("Session"));
 					Log.i("RTSPClient", "****************************************");
 				}
 				break;
@@ -508,9 +509,22 @@
 				if (mListener != null) {
 					mListener.onStateChange(214,0);
 				}
+				if ((rtspClientDebug&4)!=0) {
+					Log.i("RTSPClient", "****************************************");
+					Log.i("RTSPClient", "CLIENT_RTSP_CLOSE , remote:"+remotertsp);
+					Log.i("RTSPClient", "****************************************");
+				}
 				break;
 			}
 			default:
+				// 701 from connectionReceiver is only logged; the client and server created by
+				// maping_ip are left as they are.
+				if (msg.what == 701) {
+					Log.i("RtpLib", "network disconnected, myip:"+myip);
+				}
+				else if (((rtspServerDebug|rtspClientDebug)&4)!=0) {
+					Log.i("RtpLib", "unhandled message:"+msg.what);
+				}
 			}
 		}
 	};
@@ -524,18 +538,23 @@
 			
 			myip = getLocalIpAddress(mymac);
 			if (myip == null) {
+				// Nothing is created yet; the next connected event tries again.
+				Log.w("RtpLib", "network connected but no local IPv4 address found, RTSP not started");
 				return;
 			}
+			Log.i("RtpLib", "local ip:"+myip+" , mac:"+String.format("%02x:%02x:%02x:%02x:%02x:%02x",
+					mymac[0], mymac[1], mymac[2], mymac[3], mymac[4], mymac[5])+" , rtsp port:"+rtspport);
 			// The client is bound to the discovered local address with port 0; the server listens
 			// on the port given to the constructor.
 			rtspclient = new RTSPClient(new InetSocketAddress(myip, 0), Handler1);
 			rtspserver = new RTSPServer(rtspport, Handler1);
 			try {
-				// An IOException from start is only printed, and the debug levels below are still
-				// applied.
+				// An IOException from start is printed and logged, and the debug levels below are
+				// still applied.
 				rtspserver.start();
 			} catch (IOException e) {
 				e.printStackTrace();
+				Log.e("RtpLib", "RTSP server failed to start on port "+rtspport+": "+e.getMessage());
 			}
 			
 			Log.i("RtpLib", "rtspClientDebug:"+rtspClientDebug);
@@ -601,6 +620,9 @@
 	public int setVideoPath(String url){
 		Random rd = new Random();
 		int client_port = rd.nextInt(14000)+50782;
+		if ((rtspClientDebug&4)!=0) {
+			Log.i("RTSPClient", "startRTSP "+url+" , client ports:"+client_port+" , "+(client_port+2));
+		}
 		rtspclient.startRTSP(url, client_port, client_port+2);
 		return 1;
 	}
@@ -782,6 +804,9 @@
 	 */
 	public void StartRemoteVideoTxRtp(String url,String IP, int Port){
 		remotertsp = 1;
+		if ((rtspClientDebug&4)!=0) {
+			Log.i("RTSPClient", "startRTSP remote "+url+" , to:"+IP+" , ports:"+Port+" , "+(Port+2));
+		}
 		rtspclient.startRTSP(url, IP, Port, Port+2);
 	}
 	
@@ -993,10 +1018,17 @@
 			}
 		} catch (SocketException ex) {
 			ex.printStackTrace();
-		}
-
-		// The first address found; a SocketException is printed and whatever was collected before
-		// it is used.
+			Log.e("RtpLib", "interface scan failed after "+localAddrSet+" address(es): "+ex.getMessage());
+		}
+
+		// When several addresses qualify, each is logged so the choice of the first can be checked.
+		if (localAddrSet > 1) {
+			for (int i = 0; i < localAddrSet; i++) {
+				Log.i("RtpLib", "local ipv4["+i+"]:"+addrlist[i]);
+			}
+		}
+		// The first address found; a SocketException is printed and logged, and whatever was
+		// collected before it is used.
 		return addrlist[0];
 	}
 }
